A stage whose state code arrives with stray whitespace around it, such as "BISCSTFN " with a trailing space, is reported as not completed. Whitespace around a finished code should not matter, so that a finished stage is never taken for an open one.

isCompleted compares the raw tbidocmentschemestageState with "BISCSTFN" and "BISCSTBT" using equals, so one extra space around a finished code makes both comparisons fail. The answer is then a plain false, the same one an open stage gives, and nothing hints that the code was nearly right. The two finished codes are eight characters long while "BISCSTSTP" has nine, so a source that pads codes to a common width would hit exactly the finished ones. I infer that risk from the lengths; whether the server ever pads still has to be checked.

The tolerance belongs in isCompleted, not in the setter. A JSON mapper probably fills the field directly, in which case trimming in the setter would never run for real replies. Trimming there would also change what the getter hands back, whereas I want the stored string left as received. Ignoring case is a separate question: the present comments say lowercase codes do not match, and I see no reason to loosen that, so "biscstfn" stays false.

Calling trim on the field means null can no longer rely on the constant being the receiver of equals, so null needs its own early return of false to keep today's answer. An empty or all-blank state trims to an empty string and matches neither code. Only the ends are trimmed, so a space inside a code still prevents a match. The field comment speaks of exact values and has to be reworded. MyPlanDetailsActivity receives these beans in a list and MyPlanDetailsAdapter holds such a list; the adapter probably uses the answer to draw each stage, and the method signature it would call is unchanged.

With "BISCSTFN " the present comparison gives false and the new one gives true. With "BISCSTSTP" both give false. A test should pin those two, a padded "BISCSTBT", null, an empty string and lowercase "biscstfn", and also check that the getter still returns the padded text.

@@ -98,7 +98,9 @@
         private String tbidocmentschemestageDonedate;
         /**
          * Plain code string and the only value isCompleted reads, so that method's result depends
-         * on this matching exact, case-sensitive values.
+         * on this matching case-sensitive values once whitespace around them is dropped. The
+         * string itself is kept as received, so callers comparing it directly must allow for that
+         * whitespace.
          */
         private String tbidocmentschemestageState;
         /**
@@ -230,13 +232,17 @@
         }
 
         /**
-         * 状态为 BISCSTFN 或 BISCSTBT 时视为已完成
+         * 状态为 BISCSTFN 或 BISCSTBT 时视为已完成(忽略首尾空白)
          */
         public boolean isCompleted() {
-            // The constant is the receiver of equals, so a null state returns false instead of
-            // throwing. Example: "BISCSTBT" gives true, while "BISCSTSTP" or a lowercase
+            if (tbidocmentschemestageState == null) {
+                return false;
+            }
+            // Whitespace around the code carries no meaning, so it is dropped before comparing.
+            // Example: "BISCSTBT" and "BISCSTFN " give true, while "BISCSTSTP" or a lowercase
             // "biscstfn" gives false.
-            return "BISCSTFN".equals(tbidocmentschemestageState) || "BISCSTBT".equals(tbidocmentschemestageState);
+            String state = tbidocmentschemestageState.trim();
+            return "BISCSTFN".equals(state) || "BISCSTBT".equals(state);
         }
 
         /**
